The test for choosing a drop-off on the map covers one path only: the pin is dragged once to the airport, the airport is listed, and it is confirmed. It would probably still pass if merely listing a place already closed the screen, and it says nothing about a pin that is moved twice or a user who goes back without confirming. Please cover those cases: listing alone chooses nothing, the last position of the pin decides, and leaving the screen without confirming hands no place to the caller. Keep everything that is checked today.

The present code has one test, theAirportUnderThePinIsChosen. It makes a single call to map.dragTo with the airport's position, waits until the first row of the list shows the airport's name, taps btnConfirm and waits for isFinishing. It then checks RESULT_OK, reads the session from the result and compares the display name of the single place stored under that session. That is a good check of the direct path, but it leaves the decisions around that path untested.

The first gap is the moment between listing and confirming. Nothing looks at the screen between the wait for the row and the tap on btnConfirm. Suppose the screen finished with RESULT_OK as soon as a place was listed. The tap would then probably have no further effect, the wait for isFinishing would succeed at once, and the remaining checks would pass. One assertion that the screen is not finishing before the tap closes this gap.

The second gap is a pin that moves more than once. A user rarely lands on the right spot with one drag, so an answer for an earlier position may arrive around the time of the next drag. The place handed back must belong to the last position. The third gap is leaving the screen: a caller that receives RESULT_OK after the user has gone back would take over a place that nobody confirmed.

All three cases need the same long preparation, which currently sits inside the only test. Copying it twice would bury what differs between the cases. I therefore turn the first part of the test into a helper, listedAfterDragging, which takes the positions as a vararg, drags the pin to each in turn, waits for the airport's row and returns the screen. A second helper, confirmedNames, holds the tap, the wait, the RESULT_OK check and the reading of the session. Each test then consists of little more than its own condition. The airport's position and name become two properties, because several tests need them.

For the existing case the values are easy to follow. Today a drag to 21.2187, 105.8042 and a confirmation compare "Noi Bai Terminal 1" with chosen.single().displayName. With the helpers, the same drag compares a list holding only that name with the list of display names stored under the session. The strictness is the same: if two places were stored, single() throws today, while the list comparison fails and prints both names. An empty session fails in both forms as well.

For the moved pin I drag first to 21.03, 105.85 and then to the airport. The first pair is the position that the screen is opened with, so it is probably one that the backend can answer, whereas an arbitrary point between the two might not be. I do not wait for a row after the first drag, because I do not know which place belongs there, and because an answer that is still outstanding makes the case more useful. The expected result is again the airport's name alone. A screen that kept the place from the first drag would fail, either while waiting for the airport's row or when the names are compared.

For leaving, I wait until the airport is listed and then press back. Waiting first matters, because otherwise there would be nothing that could be handed back by mistake. The expected outcome is RESULT_CANCELED and no result intent at all. Checking the intent as well as the code means that a session cannot travel along with a cancelled result. Today's lines exercise none of this, since they always continue to btnConfirm.

Back needs one piece of preparation. Robolectric treats an activity as the root of its task unless told otherwise, and on newer Android versions a back press at the root is passed on to the system instead of finishing the activity directly. In the app this screen is opened by the search, so it is not the root, and setIsTaskRoot(false) states exactly that. Calling finish() would avoid the setting, but it would also bypass any back handling that the screen has, and that handling is what the case is about. I wait for isFinishing after the back press in the same way as after the confirmation, in case the closing is posted to the main looper.

I considered covering the pick-up field too, since the tests concern a drop-off. That would need a different focus mode and possibly other expectations about the result, so it is a separate question. I also leave out a case for a position without any place, because the answer of the backend and the behaviour of the confirm button would both have to be checked first.

The comment above the list says that the place is listed and then confirmed. Since the two steps move into separate helpers, I split that explanation between them. Two imports, assertFalse and assertNull, are needed. Each test opens its own screen, which is closed after it, so none depends on the order in which they run. The existing test keeps its name and its checks and gains only the assertion before confirming.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,10 +46,14 @@
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Where the airport is, and the name that the geocoder has for it. */
+    private val airport = LatLng(21.2187, 105.8042)
+    private val airportName = "Noi Bai Terminal 1"
+
     @After fun close() = screens.forEach { it.close() }
 
-    @Test
-    fun theAirportUnderThePinIsChosen() {
+    /** The screen as the search opens it, its pin dragged to each of [stops] in turn, once it lists the airport. */
+    private fun listedAfterDragging(vararg stops: LatLng): SelectOnMapActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
         val search = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "search").commitNow() }
         SelectOnMapActivity.start(
@@ -67,24 +73,56 @@
             .also { screens += it }.setup().get()
         val map = MapStandIn()
         screen.onMapReady(map.map)
-        map.dragTo(LatLng(21.2187, 105.8042))
+        stops.forEach { map.dragTo(it) }
 
-        // The place under the pin is listed, then confirmed: the caller reads it under the result's session.
+        // The place under the pin is listed first.
         val places = screen.findViewById<RecyclerView>(R.id.rcvPoi)
         await {
             places.findViewHolderForAdapterPosition(0)?.itemView
                 ?.let { row ->
                     ArrayList<View>().also {
-                        row.findViewsWithText(it, "Noi Bai Terminal 1", View.FIND_VIEWS_WITH_TEXT)
+                        row.findViewsWithText(it, airportName, View.FIND_VIEWS_WITH_TEXT)
                     }
                 }
                 ?.firstOrNull()
         }
+        return screen
+    }
+
+    /** Confirms on [screen]: the names of the places that the caller reads under the result's session. */
+    private fun confirmedNames(screen: SelectOnMapActivity): List<String?> {
         TransportJobs.tapDrawn(screen.findViewById<View>(R.id.btnConfirm))
         await { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val session = shadowOf(screen).resultIntent.getStringExtra("select_on_map_result")!!
-        val chosen = runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserRepository>().removeSession(session) }
-        assertEquals("Noi Bai Terminal 1", chosen.single().displayName)
+        return runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<UserRepository>().removeSession(session).map { it.displayName }
+        }
+    }
+
+    @Test
+    fun theAirportUnderThePinIsChosen() {
+        val screen = listedAfterDragging(airport)
+        // A listed place is not chosen yet: that takes the confirm button.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(airportName), confirmedNames(screen))
+    }
+
+    @Test
+    fun theLastPlaceUnderThePinIsChosen() {
+        // The pin stops where the screen opened, and moves on without waiting for that place.
+        val screen = listedAfterDragging(LatLng(21.03, 105.85), airport)
+        assertEquals(listOf(airportName), confirmedNames(screen))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingChoosesNothing() {
+        val screen = listedAfterDragging(airport)
+        // The search lies under this screen in the task, so back closes it.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 }
